The numbered copies in this class (the second hello printer and the several spin, throw, date and clock methods) each repeat the same body. Nothing keeps them in step, so one could be changed and the others forgotten. The clock check also reads the wall clock three times. Its two tests can therefore judge different readings: a clock set back between the later two reads is reported as "moving forward". Each family should share one behaviour and the clock verdict should come from one consistent pair of readings. The wrapped exceptions keep their type, cause and message. Only their stack traces gain the shared frame.

The class is a set of numbered method families that do the same thing several times over. There are two static hello printers, three empty spin loops and six methods that throw a wrapped "Failed" exception. Five methods return a new Date, and four run the clock comparison. Every copy carries its own full body. The documentation sits only on the first member of each family: sayHelloOne, spinLoopOne, throwWrappedOne, currentDateOne and, through inline comments, checkClockOne. So the explained version and the copies are already separate texts that only look alike.

The real defect is inside the clock check. It stores one reading in startTime, and then each condition calls System.currentTimeMillis() again. The first test compares a second reading against startTime. The else-if compares a third, different reading against startTime. The final else is reached when neither holds, and that is not the same as "the later reading is greater". Take startTime 5000, a second read of 5000 and a third read of 4999 because the clock is set back between those two calls. The first test fails because 5000 is not less than 5000. The second fails because 4999 is not equal to 5000. The method prints "Ok, time still moving forward" even though the last reading it took is earlier than the start. The three messages are meant to partition one comparison, and right now they do not.

I fix this by taking exactly two readings and classifying that single pair. The classification moves into a small static method, describeClock, that takes startTime and the later value and returns one of the three existing strings. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClockOne reads startTime, reads the clock once more, and prints whatever describeClock returns for the pair. With startTime 5000 and a later reading of 4999 the new code prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!". With 5000 and 5001 it prints "Ok, time still moving forward". Each branch is now decided by the same two numbers.

Making the classifier a pure function of two longs also gives a test something to hold on to. A test cannot make the wall clock go backwards on demand. It can call describeClock with fixed values and check all three strings, including the backward case the old shape could misreport. I make it package-private and static rather than private. It uses no instance state, and a test in the same package should reach it without reflection.

The comparisons are direct: now < startTime and now == startTime, with no subtraction. There is no overflow hazard even at the extremes of long. A pair such as Long.MIN_VALUE against Long.MAX_VALUE still lands in the backward branch, where a difference-based check could wrap around.

I considered keeping the three-read shape and only reading into a local before the if. That would fix checkClockOne, but it leaves four copies to fix identically. That is exactly the kind of drift the duplication invites. Routing checkClockTwo, checkClockThree and checkClockFour to checkClockOne means the fix exists once. Any future change to the messages has one home.

The same reasoning applies to the other families, and I apply it uniformly rather than only to the clock. sayHelloTwo calls sayHelloOne and passes its args through. sayHelloOne ignores args, so null and empty arrays behave as before, and each call still prints "Hello" and a newline. spinLoopTwo and spinLoopThree call spinLoopOne, which keeps its ten empty iterations. currentDateTwo through currentDateFive return currentDateOne(). That still builds a new Date on every call, so the documented promise holds for all of them: changing the returned object does not affect later calls.

I also looked at adding one private helper per family and having even the first members delegate to it. Helpers like a generic spin with a count or a factory for the wrapped exception would shape things that nobody calls by another name. The first members are already the documented ones, so I keep them as the single implementation and make the rest forward to them. That keeps every existing name and signature in place. Other code or reflective test harnesses may call any numbered variant, and none of them change visibility, return type or parameters.

The throwing family needs a closer look, because delegation is not completely invisible there. throwWrappedTwo through throwWrappedSix now call throwWrappedOne. Callers still get a RuntimeException whose cause is an Exception with message "Failed", and the outer message is still derived from that cause as before. What changes is the stack trace. The RuntimeException is now constructed inside throwWrappedOne, so its top frame names throwWrappedOne and the variant appears one frame lower. I think that is acceptable and honest to state. I note it in the throwWrappedOne documentation so nobody is surprised when reading a trace. Anything that matched on the exact top frame would probably be fragile anyway, but it is the one observable difference outside the clock fix.

Each delegating void method still compiles cleanly. throwWrappedOne is declared void, so a call to it is an ordinary statement. The compiler does not need to know that it never returns. The callers' own closing braces still end the methods normally as far as the language is concerned. The currentDate variants return the call's result directly.

Several comments have to follow. The class header says the file "compares successive wall-clock readings". That now becomes a classification of one later reading against an earlier one, and the header also records that each family shares one implementation. The header's claim that no fields exist stays true, because I add a method, not a constant. The inline comments in checkClockOne described startTime as the only stored reading and said each condition fetched its own value. Those statements are exactly what goes away. I replace them with a note that there are two readings and that every branch judges the same pair. The explanation of the backward and same-millisecond cases moves onto describeClock's documentation, where the branches now live. spinLoopOne, currentDateOne and throwWrappedOne each gain a sentence saying the other members delegate to them.

For edge cases in the delegating methods, I checked that forwarding never changes counts or side effects. spinLoopTwo still performs ten iterations, because it runs spinLoopOne's loop once. sayHelloTwo prints once, not twice. currentDateThree builds exactly one Date, the one currentDateOne creates. The clock variants now each perform two clock reads instead of three. The only effect of that is the more consistent verdict.

A test should pin down describeClock with fixed pairs: 5000 and 4999 yield the time-travelling text, 5000 and 5000 the standing-still text, 5000 and 5001 the moving-forward text. One extreme pair, such as Long.MAX_VALUE against Long.MIN_VALUE, should classify as backward. It should also check that throwWrappedTwo, like throwWrappedOne, throws a RuntimeException whose cause is an Exception with message "Failed". It can assert that two successive calls to currentDateFour return distinct Date objects. The hello and clock printers can be checked by capturing System.out and matching the single printed line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checked exception into an unchecked one, creates Date objects for the current time,
- * compares successive wall-clock readings and runs empty fixed-count loops. Static methods print a
- * greeting. No fields exist, so nothing is shared between calls and the methods can run in any
- * order.
+ * classifies a wall-clock reading against an earlier one and runs empty fixed-count loops. Static
+ * methods print a greeting. Each family of numbered methods shares one implementation, the first
+ * of its kind, so the copies cannot drift apart. No fields exist, so nothing is shared between
+ * calls and the methods can run in any order.
  */
 package com.elbelix.xiu.plugin.ui.greeter;
 
@@ -18,12 +19,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as sayHelloOne, to which it delegates with the same args.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     /**
-     * Loops ten times, i from 0 to 9, doing nothing in the body and leaving no result.
+     * Loops ten times, i from 0 to 9, doing nothing in the body and leaving no result. The other
+     * spinLoop methods delegate here.
      */
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -34,7 +39,8 @@
     /**
      * Cannot complete normally: the local throw is caught by the matching catch, and the
      * RuntimeException built from it carries the original Exception and its Failed message as its
-     * cause.
+     * cause. The other throwWrapped methods delegate here, so the exceptions they throw are built
+     * in this method and its frame tops their stack traces.
      */
     void throwWrappedOne() {
         try {
@@ -45,128 +51,91 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     /**
      * Returns a fresh Date holding the milliseconds since the epoch at the moment of the call;
-     * changing it does not affect later calls.
+     * changing it does not affect later calls. The other currentDate methods delegate here and
+     * keep that guarantee.
      */
     Date currentDateOne() {
         return new Date();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void checkClockOne() {
-        // startTime is the only stored reading; both conditions below fetch their own new value.
+        // Exactly two readings: startTime and one later value, so every branch judges the same
+        // pair. The other checkClock methods delegate here.
         long startTime = System.currentTimeMillis();
-        // A value less than startTime happens only when the wall clock is adjusted backwards
-        // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read was not earlier and the third read lands in the same
-            // millisecond as startTime, e.g. both 5000.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a reading taken after startTime. A value less than startTime happens only when
+     * the wall clock is adjusted backwards between the two reads; an equal value means both reads
+     * landed in the same millisecond, e.g. both 5000. Values are compared directly, without
+     * subtraction, so extreme values cannot overflow.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDateOne();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return currentDateOne();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
 }
